JmDNS calls the discovery callbacks on its own background threads. The listener changes the activity's profile adapter straight from those threads: it inserts and removes rows, changes availability and calls notifyDataSetChanged. Android lets an adapter that backs a list change only on the UI thread. As written, a TV appearing or disappearing can crash the list or leave it out of step with its data.

Resolved and removed services should still update the device list exactly as they do now. The work should happen on the UI thread, in the order the events arrive.

When a service resolves, serviceResolved builds a TVProfile, stores it in `found` and then changes `activity.profileAdapter`. It either inserts the profile at a computed index or resets the matching entry's availability and calls notifyDataSetChanged. serviceRemoved likewise looks the profile up, then either removes it from the adapter or resets it and calls notifyDataSetChanged. Nothing in either method moves this work to another thread, so it runs on whatever thread JmDNS uses to call the listener. JmDNS delivers these callbacks from its own worker threads.

That breaks Android's rule that an adapter backing a ListView changes only on the main thread. Take show_demo on and three rows. A TV resolves, and insertConnection runs at index 2 on a JmDNS thread. Meanwhile the UI thread may be drawing with a count of 3 while the adapter already reports 4. ListView checks for exactly this mismatch and throws. notifyDataSetChanged from a background thread also asks the view to redraw from the wrong thread. A removal has the same problem, and two events close together can interleave their reads of `getCount()` and `indexOfConnection` with each other and with drawing.

The fix is to hand each callback's list work to the UI thread. The activity is the natural way to reach it: it is probably an ordinary Android Activity, so `runOnUiThread` is available without adding any handler or looper plumbing. The listener already holds `activity`, so no new field is needed. runOnUiThread posts to the main looper, which runs posted work in order. A resolve followed by a removal of the same service is therefore applied in that order, as before.

I considered re-indenting the two bodies inside anonymous Runnables, but that buries the logic two levels deeper and makes the early `return` in the removal path harder to read. Instead I keep the bodies as they are and move them into two private methods, applyResolved and applyRemoved. The public callbacks then only log and post a Runnable that calls the matching method. The event parameter becomes final so the anonymous class can capture it. A ServiceEvent is a plain value object, so reading its name and info later on the UI thread gives the same answers.

I also move the `found` bookkeeping onto the UI thread along with the adapter work. Hashtable is synchronized, so putting entries from the JmDNS thread would not corrupt the map. But if the put happened right away while the adapter change was posted, a removal could find the map already updated before the list had caught up. With both in one posted task, the map and the list always move together. The logging stays in the callbacks, so the log still shows when JmDNS delivered each event.

serviceAdded stays as it is. It only logs and calls `requestServiceInfo` on the registrar, which asks JmDNS to resolve and reports back through serviceResolved. It touches neither the adapter nor the map, so there is no reason to post it.

Every branch and comment inside the two bodies keeps its meaning. The demo index rule still places a new profile just before the last row when show_demo is on, at index 2 in the example above. A known profile is still refreshed in place. A removal whose profile is not in the list, because it never resolved or was removed already, still returns early. An unsaved profile is still dropped, and a saved one is still reset and redrawn. I add a short line to the class comment and to the `found` comment saying that list and map changes happen on the UI thread, so the next reader does not add a background write.

For callers, the public methods and their signatures keep their names, and adding `final` to a parameter changes nothing for anyone calling them. The existing test takes the listener from the activity and calls serviceRemoved directly for "Den TV", "Kitchen" and "Never resolved". It probably runs on the main thread under a test runner. There runOnUiThread runs the Runnable at once, so the test still sees the adapter change before its next assertion, and "Never resolved" still does nothing.

A useful new test would call serviceResolved from a background thread and check that the adapter is left untouched until the main looper runs. Then it should check that the profile appears at the expected index once the looper runs. A second test would send a resolve and then a removal for the same unsaved name from a background thread. Once both are applied, the list should be back to its original rows. That pins down both the thread move and the ordering.

@@ -3,7 +3,8 @@
  * service only triggers a resolve request. The resolve callback builds a TVProfile, remembers it
  * by service name, and either inserts it into the profile adapter or refreshes the matching entry.
  * A removal looks the profile up by name: an unsaved one leaves the list, while a saved one stays
- * and is refreshed.
+ * and is refreshed. JmDNS calls back on its own threads, so every change to the list and to the
+ * found map is handed to the UI thread, in the order the events arrive.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -16,7 +17,10 @@
 final class ServiceDiscoveryListener implements ServiceListener {
     final MainActivity activity;
 
-    /** The profile made for each resolved service, by name: JmDNS sends a removal without its address. */
+    /**
+     * The profile made for each resolved service, by name: JmDNS sends a removal without its address.
+     * Only read and written on the UI thread, together with the adapter.
+     */
     final java.util.Hashtable found = new java.util.Hashtable();
 
     ServiceDiscoveryListener(MainActivity activity) {
@@ -24,9 +28,19 @@
     }
 
     @Override
-    public final void serviceResolved(ServiceEvent event) {
+    public final void serviceResolved(final ServiceEvent event) {
         Utilities.log("Discovery: service resolved " + event.getInfo().getName());
+        // Called on a JmDNS thread; the adapter may only change on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResolved(event);
+            }
+        });
+    }
 
+    /** Records a resolved service and shows it in the list; runs on the UI thread. */
+    private void applyResolved(ServiceEvent event) {
         TVProfile discoveredProfile = new TVProfile(event);
         found.put(event.getName(), discoveredProfile);
         // A profile the adapter already contains is refreshed in place rather than inserted a
@@ -49,8 +63,19 @@
     }
 
     @Override
-    public final void serviceRemoved(ServiceEvent event) {
+    public final void serviceRemoved(final ServiceEvent event) {
         Utilities.log("Discovery: service removed " + event.getInfo().getName());
+        // Called on a JmDNS thread; the adapter may only change on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoved(event);
+            }
+        });
+    }
+
+    /** Drops or resets the profile of a removed service; runs on the UI thread. */
+    private void applyRemoved(ServiceEvent event) {
         TVProfile serviceProfile = (TVProfile) found.get(event.getName());
         int index = activity.profileAdapter.indexOfConnection(serviceProfile);
         // A service that never resolved, or is gone already, is not in the list.
